An item that has already reported its pickup can still start sliding again. The stage re-enables the physics handler of items whenever the player walks, so a picked-up item may drift away at full speed before it is removed.

There is a second problem. Setting a direction other than left (3) or right (4) does not stop the item. It keeps whatever velocity it had, so if its handler is switched on again it moves in the old direction.

Once an item has triggered, it should stay put for good. Any direction other than 3 or 4 should leave the item still.

Today the item drifts through a PhysicsHandler that the constructor disables by default. The stage later turns it on with `setDirection(direction)` followed by `physicsHandler.setEnabled(true)`, and turns it off again with `setDirection(5)` and `setEnabled(false)`. Each frame, `onManagedUpdate` first checks contact with `GameStage.player`. On the first contact it sends the message, disables the handler and sets `hasTriggered`. When there is no contact it rewrites the velocity, but only for direction 3 (`-speed`) or direction 4 (`speed`). After that, `super.onManagedUpdate(delta)` runs and moves the sprite using whatever velocity and enabled state are in place at that moment.

The first weakness follows from that order. `hasTriggered` only prevents a second message. It does nothing to stop the item moving again. The handler is disabled at contact, but nothing keeps it disabled. The message goes through a Handler, so removal probably happens some time later, and in that gap the stage can call `setDirection` and `setEnabled(true)` on this item as well. On the next frame in which the player is no longer overlapping, the else branch sets the velocity back to ±150 and the item slides off. The existing comment in the else branch already admits this: the item "stays still unless something re-enables it", and the stage does exactly that.

The second weakness is in `setDirection`. Its own doc says any value other than 3 or 4 leaves the last velocity in place. So `setDirection(5)` stops the item only because the caller disables the handler at the same time. Any later re-enable that is not preceded by a 3 or 4 makes the item move with the old velocity. The direction value and the velocity can disagree, and neither the field nor the method keeps them consistent.

I want a single rule that maps the current state to a velocity. A triggered item gets 0. Direction 3 gets `-speed`, direction 4 gets `speed`, and anything else gets 0. I will put this rule in one private method. `setDirection` calls it straight away, so a new direction takes effect immediately rather than on the next frame. The non-contact branch of `onManagedUpdate` calls the same method, so the per-frame refresh and the setter cannot diverge.

To make a pickup final, `onManagedUpdate` will check `hasTriggered` before the contact test. If it is set, the method disables the handler and zeroes the velocity. This happens before `super.onManagedUpdate(delta)`, so even if the stage enabled the handler between frames, the physics step in that same frame finds it disabled and the item does not move. The contact branch for a first touch keeps its behaviour of one message under "thing" with `what` equal to `messageWhat`. It also zeroes the velocity now, so a triggered item is at rest in both respects.

I considered making the stage skip triggered items when it toggles handlers. That would spread the fix across the stage's item loops and leave the item's own invariant unprotected, and the task is to make this class correct on its own. I also considered changing `setDirection` to ignore calls after a trigger. That would leave the handler's enabled flag in the caller's hands. Disabling in the update is the only point that runs right before movement is applied. I am keeping the constructor's handling of the movement flags as it is. Its "left wins" tie-break is documented and deliberate, and it is not the issue here.

Edge cases. An item that never had a direction has `direction` equal to 0 and still gets velocity 0, which matches what happens today because the initial velocity is 0. When `setDirection(5)` is followed by `setEnabled(false)`, the item now also has velocity 0, so the later disable is redundant but harmless. While the player overlaps an item that has already triggered, the old code did nothing. The new code disables it and zeroes it again each frame, which costs nothing. `setVelocityX` is already called with int arguments in this class, so passing 0 the same way is fine.

Here is a worked example. An item with direction 4 touches the player and triggers. Before removal runs, the player walks on, and the stage calls `setDirection(4)` and `setEnabled(true)`. Under the current lines the next frame without contact sets the velocity to 150 with the handler enabled, so at a delta of 0.016 the item moves about 2.4 units per frame and keeps going. Under the new lines, `setDirection(4)` yields 0 because `hasTriggered` is set, and the update disables the handler before the parent update, so the item moves 0 units.

A second example. A drifting item has direction 3 and velocity -150. It receives `setDirection(5)`, and later something enables its handler without passing 3 or 4. Today it keeps moving left at 150 per second. With the change, the setter has already set the velocity to 0, and every frame without contact keeps it at 0.

The comments that describe the old behaviour have to change with the code. These are the header note that says the item only reapplies velocity for 3 or 4, the `setDirection` doc that says other values leave the last velocity in place, and the else-branch remark about staying still unless re-enabled. The class Javadoc should also say that a triggered item stays put.

A test should cover four cases. A triggered item whose handler is re-enabled and given direction 4 does not change x over several updates. `setDirection(5)` on a moving item sets its velocity to 0. Directions 3 and 4 still produce -150 and 150 before any contact. Exactly one message is still sent per item, with `what` equal to the creator's code.

@@ -1,8 +1,9 @@
 /*
  * Pickup that sits on the ground line and drifts sideways while the player walks and the stage
  * background scrolls. Every frame, onManagedUpdate checks contact with GameStage.player. On first
- * contact it sends the Handler a Message carrying the item and stops the drift; otherwise it
- * reapplies the drift velocity for direction 3 or 4. The item travels inside a Bundle through
+ * contact it sends the Handler a Message carrying the item and stops the drift for good; before
+ * that it reapplies the drift velocity for direction 3 or 4 and holds still for any other
+ * direction. The item travels inside a Bundle through
  * putSerializable, which is why it implements Serializable.
  */
 package com.hz.mf.ks.kongfu.combat;
@@ -21,7 +22,8 @@
 
 /**
  * An item an enemy drops. It slides at 150 units per second and reports itself once through the
- * Handler when it first touches the player.
+ * Handler when it first touches the player. After that it stays put, even if its physics handler
+ * is enabled again.
  */
 public final class Item extends com.a.a.b.sprite.MaskedSprite implements Serializable {
 	private final int speed;
@@ -61,37 +63,53 @@
 	}
 
 	/**
-	 * Only 3 and 4 take effect in onManagedUpdate, and any other value leaves the last velocity in
-	 * place. This does not enable the handler.
+	 * Only 3 and 4 make the item drift. Any other value sets the velocity to 0, so the item stays
+	 * still even if the handler is enabled later. This does not enable the handler.
 	 */
 	public final void setDirection(int newDirection) {
 		direction = newDirection;
+		applyDriftVelocity();
+	}
+
+	/**
+	 * Sets the velocity for the current direction: -speed for 3, speed for 4 and 0 for any other
+	 * value. Once the item has triggered, the velocity stays at 0.
+	 */
+	private void applyDriftVelocity() {
+		if (hasTriggered) {
+			physicsHandler.setVelocityX(0);
+		} else if (direction == 3) {
+			physicsHandler.setVelocityX(-speed);
+		} else if (direction == 4) {
+			physicsHandler.setVelocityX(speed);
+		} else {
+			physicsHandler.setVelocityX(0);
+		}
 	}
 
 	@Override
 	protected final void onManagedUpdate(final float delta) {
-		if (collidesWith(GameStage.player)) {
-			if (!hasTriggered) {
-				Bundle bundle = new Bundle();
-				Message toSend = new Message();
-				bundle.putSerializable("thing", self);
-				toSend.setData(bundle);
-				toSend.what = messageWhat;
-				// The message carries this item under the key "thing", with what set to
-				// messageWhat. hasTriggered limits each item to one message.
-				messageHandler.sendMessage(toSend);
-				physicsHandler.setEnabled(false);
-				hasTriggered = true;
-			}
+		if (hasTriggered) {
+			// A picked-up item never drifts again. The stage may re-enable the handler before
+			// the item is removed, so it is disabled again here, before the parent update moves it.
+			physicsHandler.setEnabled(false);
+			physicsHandler.setVelocityX(0);
+		} else if (collidesWith(GameStage.player)) {
+			Bundle bundle = new Bundle();
+			Message toSend = new Message();
+			bundle.putSerializable("thing", self);
+			toSend.setData(bundle);
+			toSend.what = messageWhat;
+			// The message carries this item under the key "thing", with what set to
+			// messageWhat. hasTriggered limits each item to one message.
+			messageHandler.sendMessage(toSend);
+			physicsHandler.setEnabled(false);
+			physicsHandler.setVelocityX(0);
+			hasTriggered = true;
 		} else {
-			if (direction == 3) {
-				// Velocity is set again every frame, but once triggered the handler stays
-				// disabled, so the item stays still unless something re-enables it.
-				physicsHandler.setVelocityX(-speed);
-			}
-			if (direction == 4) {
-				physicsHandler.setVelocityX(speed);
-			}
+			// Velocity is set again every frame from the current direction, so a direction
+			// other than 3 or 4 keeps the item still even while the handler is enabled.
+			applyDriftVelocity();
 		}
 		// The parent update runs last, so the physics handler uses the velocity set this frame.
 		super.onManagedUpdate(delta);
